The crypto safety screen comes before a new wallet is created, but its continue button works as soon as the screen opens, even when part of the safety text is still below the fold. Code that opens the screen has no way to ask for more. Let it optionally require that the user reaches the end of the text before continuing. Text that fits on the screen should count as read at once, and reading progress should survive scrolling back up and screen recreation. Anyone who opens the screen as today must see no difference.

The click handler on cryptoSafetyCreate is live from the moment onViewCreated installs it. The first thing it does is submit WALLET_CREATE_ACCOUNT_CONTINUE, and then it checks whether a PIN access key exists. Nothing in that path looks at cryptoSafetyScroll, so a user can continue without ever seeing the lower part of the text. For a screen whose purpose is to explain safety, that is a gap some entry points may want to close.

The factory takes no parameters and returns a bare CryptoSafetyFragment(), so an opener has no means of asking for stricter behaviour. FreshFragment and WalletFragment both open the screen with newInstance() and no arguments, and they must keep what they get now. I therefore want an opt-in parameter that defaults to false, not a new rule for everybody. I add @JvmOverloads so that a Java caller can still use the form without arguments.

The choice has to travel in the fragment's arguments. If newInstance only set a property on the new object, the value would be lost when the system recreates the fragment through its empty constructor, and the requirement would silently vanish after a configuration change. A Bundle in arguments is restored by the framework, and a lazy property can read it once.

For the gate itself, I considered leaving the button enabled and rejecting early taps inside the click handler. Without a message, an ignored tap looks like a broken button, and a message would need a new string resource. Disabling the button uses the ordinary widget state and keeps the click handler untouched. It also means that an early tap submits no analytics event, because the handler does not run.

The test for the end of the text is canScrollVertically(1) on cryptoSafetyScroll, which is false when no content remains further down. It is a plain View method, so I do not depend on which scroll container the layout uses. I also require a non-zero height, because an unmeasured view with no content would report that it cannot scroll and would unlock the button too early.

Take a view 1600 pixels high whose content is 2400 pixels high, with padding ignored. Today the button works at scroll offset 0. With the requirement on, canScrollVertically(1) is true at offset 0, so the button stays disabled, and at offset 800 it becomes false, so the button is enabled. If the content is only 1200 pixels high, the method is false as soon as layout finishes. The button is then enabled during that first layout pass, before the user could notice it as disabled.

That second case is why scroll events alone are not enough: text that fits never scrolls, so the user would be stuck. A layout change listener on the scroll view covers it, and it also covers a later layout in which the content comes to fit. The scroll and layout listeners call the same check, which returns immediately once the text has been read.

For scroll events I use ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener needs API level 23, and NestedScrollView declares its own overload with the same name, so a lambda could be ambiguous there. The drawback is that the observer belongs to the window and outlives the fragment's view, so the listener has to be removed explicitly.

Removing it in onDestroyView would be fragile, because the view may already be detached by then, and a detached view hands out a different observer. I tie registration to the attach state of the scroll view instead, where the observer is still the window's own in both callbacks. The fragment library may also attach the view before onViewCreated runs, in which case the attach callback never fires for that first attachment. The code therefore registers at once if the scroll view is already attached.

Reaching the end should be remembered, not recomputed. Otherwise a user who reads everything and scrolls back up to check a point would lose the button again. A boolean property holds this for the life of the fragment, including when its view is rebuilt. onSaveInstanceState writes it for full recreation, and onViewCreated only ever turns it on from the saved state. A null bundle after a return from the back stack therefore cannot erase progress.

When the option is off, the lock is never installed: isEnabled is not touched and no listener is registered. The only remaining differences for existing openers are a bundle in arguments and one extra saved boolean, neither of which affects what the user sees. The header comment should mention the optional gate, since it describes how the continue button behaves. One thing still to check is that clickWithDebounce does not itself switch isEnabled back on after a delay. Even if it does, that would probably happen only after a click, and a locked button receives none.

Tests should pin down the default first: with newInstance() and long text, the button is enabled immediately. With the requirement on, long text should start disabled, become enabled at the bottom and stay enabled after scrolling back up, while short text should be enabled after the first layout. A recreation test should cover both states, so that an unread screen comes back locked and a read one comes back unlocked. It is also worth checking that the scroll listener is gone once the view has been detached.

@@ -4,7 +4,8 @@
  * authenticate, and on success the encrypt helper is put on the activity before the generating
  * screen opens. If there is none, the flow starts PIN creation with CreatePin1Fragment. A
  * main-thread handler delays both the navigation-bar recolouring and the navigation after
- * authentication by 100 ms.
+ * authentication by 100 ms. The opener can also ask for the continue button to stay disabled until
+ * the end of the safety text has been on screen.
  */
 package com.ralrator.mewwalletui.feature.create.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.ViewModelProvider
 import com.ralrator.mewwalletbl.data.AnalyticsEvent
 import com.ralrator.mewwalletbl.key.BaseEncryptHelper
@@ -36,6 +38,19 @@
      * Bound to the main looper, so every delayed action posted here runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Read from the arguments, so the choice of the opener survives recreation of the fragment.
+     */
+    private val requireFullRead by lazy {
+        arguments?.getBoolean(ARG_REQUIRE_FULL_READ) == true
+    }
+
+    /**
+     * Becomes true when the end of the text is reached and never goes back to false, so scrolling
+     * up again does not disable the continue button.
+     */
+    private var isTextRead = false
 
     /**
      * Lazy, so the ViewModelProvider is created on the first click rather than when the fragment
@@ -74,6 +89,13 @@
             close()
         }
 
+        if (savedInstanceState?.getBoolean(STATE_TEXT_READ) == true) {
+            isTextRead = true
+        }
+        if (requireFullRead && !isTextRead) {
+            lockContinueUntilTextRead()
+        }
+
         binding?.cryptoSafetyCreate?.clickWithDebounce {
             viewModel.submitEvent(AnalyticsEvent.Id.WALLET_CREATE_ACCOUNT_CONTINUE)
             if (PersistentEncryptStorage().isAccessKeyExists(KeyType.PIN)) { // пользователь уже создал PIN-код
@@ -95,6 +117,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_READ, isTextRead)
+    }
+
+    private fun lockContinueUntilTextRead() {
+        val scroll = binding?.cryptoSafetyScroll ?: return
+        binding?.cryptoSafetyCreate?.isEnabled = false
+
+        // Text that fits on the screen never scrolls, so the check has to run after layout too.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockContinueIfTextRead()
+        }
+
+        // The observer belongs to the window, so the listener must go when the view is detached.
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener { unlockContinueIfTextRead() }
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // The attach callback is not called for a view that is already attached.
+        if (scroll.isAttachedToWindow) {
+            scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    private fun unlockContinueIfTextRead() {
+        if (isTextRead) return
+        val scroll = binding?.cryptoSafetyScroll ?: return
+        if (scroll.height == 0 || scroll.canScrollVertically(1)) return
+        isTextRead = true
+        binding?.cryptoSafetyCreate?.isEnabled = true
+    }
+
     private fun onCorrectAuth(encryptHelper: BaseEncryptHelper) {
         // set encrypt helper to be used further during the mnemonic generation process
         mainActivity?.encryptHelper = encryptHelper
@@ -113,6 +174,18 @@
 
     companion object {
 
-        fun newInstance() = CryptoSafetyFragment()
+        private const val ARG_REQUIRE_FULL_READ = "arg_require_full_read"
+        private const val STATE_TEXT_READ = "state_text_read"
+
+        /**
+         * With [requireFullRead] the continue button stays disabled until the end of the safety
+         * text has been on screen. By default it is enabled from the start.
+         */
+        @JvmOverloads
+        fun newInstance(requireFullRead: Boolean = false) = CryptoSafetyFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_FULL_READ, requireFullRead)
+            }
+        }
     }
 }
